The tests for the browse guide only cover an impression that arrives the moment the page opens, before any of the countdown has run. A page that restarted the countdown when the guide closed would pass them just as well as one that continues it, so a viewer could lose seconds already watched without any test failing. Cover an impression that arrives partway through: the watched seconds must still count, the remaining seconds must be shown again, and the reward must come once. Also pin down that the displayed seconds follow the clock. Keep every existing check.

The case that needs attention is the impression test. It opens the page and calls `ad.handleShow()` straight away, and its own comment says that the countdown is therefore stopped at its start. After back is pressed, it passes 31 seconds and expects one `true` in `rewards`. The comment above the back press claims that the countdown goes on from where it stopped, but the test cannot show that.

The reason is the starting point. When nothing has been watched, "continue with what is left" and "start again from 30" mean the same thing, because what is left is the full 30 seconds. Passing 31 seconds covers both. If the page reset its countdown each time the guide closed, `rewards` would still hold exactly one `true` and the test would stay green.

An impression after 10 seconds separates the two behaviours. With a 30-second countdown, 20 seconds are left when the guide opens. After back, a page that continues grants the reward about 20 seconds later, whereas a page that restarts needs another 30. If I pass 18 seconds and then 3 more, the total after the guide closes is 21: the continuing page has reported `true`, and the restarting page has reported nothing. That is the distinction the new case must pin down.

The same case should also prove that the guide really stops a countdown that is already running. While the guide is up I pass `left + 10` seconds, which is 30 when `left` is 20. Together with the 10 seconds already watched that makes 40, well beyond the countdown, so an empty `rewards` at that point means the time spent under the guide was not counted.

I keep some slack around the exact second. The countdown may take its first step as soon as it resumes, or one second later, and the tests should not depend on which. Checking for no reward at `left - 2` and for the reward at `left + 1` accepts either, and still rejects a restart by a wide margin. The existing wait of 31 seconds for a 30-second countdown leaves similar room.

A second case covers what the viewer sees once the guide is gone. While the guide is up, the countdown view shows the browse offer instead of the remaining seconds. After 10 seconds watched, an impression, back and 5 more seconds, the view should show a number again, and that number should be 15, or 14 if the first step is immediate. A restarted countdown would show about 25 there. The case then runs the rest out, checks the claimed text, closes the page through the behavior button, and expects one `true` and one close.

Several cases now need to begin partway, so `open` is the natural place for that. I give it a `watched` parameter that defaults to 0 and lets that many seconds run before it returns the page. Calls to `open()` without an argument behave as they do now, since `pass` is only called when `watched` is above 0. The alternative is to repeat `open()` followed by `pass(10)` in each case, which works but hides the fact that the elapsed time is part of the setup.

Reading the seconds left already happens in the closing test, which takes the text before "秒" and compares it with the retain message. The new cases need the same value as a number for arithmetic, so I move the reading into `secondsLeft()` and return a `Long`. For the closing test the result is equivalent: a text beginning with 20 used to give the string "20", now it gives 20, and the interpolated message prefix is "继续观看20秒" either way. If the view shows something that does not start with a number, such as "去体验15秒立即领奖", the conversion throws and the test fails at once, which is the outcome I want.

Because the new cases work from the displayed number, that number itself deserves a check. If the text lagged or skipped, `left` would be wrong and the later arithmetic would mislead. A short case opens the page with 5 seconds watched and expects 25, then steps one second at a time down to 20, and finally expects 19 with no reward reported. It sits just before the impression test, so in the file the assumption comes ahead of the impression cases that use it, though JUnit does not promise to run them in that order.

Pressing back is now needed in three tests, and each direct call to `onBackPressed` would need its own deprecation suppression. A small `back()` helper keeps the suppression in one place. It makes the same call, so the existing impression test does exactly what it did before, and all of its assertions stay as they are.

I considered two further cases and leave them out. One is an impression with only a couple of seconds left. The guide offers a reward for 15 seconds of browsing, so the page might reasonably treat a shorter remainder differently, and that has to be checked in the page before a test fixes it. The other is a skip after the guide has closed. It probably opens the retain panel as usual, but it is a question about the panel rather than about watched time.

The comment at the top of the file says how each test proceeds, so it should mention that some tests start seconds into the countdown. The comment on `open` has to explain `watched` as well. No import is needed: the helpers and new cases use only the Kotlin standard library, the assertions already in use and the page's own views. Should the page turn out to restart its countdown, the first partway case fails at its last assertion, which points directly at the lost seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives MediaFlowActivity under Robolectric, with a PageFlow held in ServiceHolder.flowProxy. It
  * checks what the page binds, how its reward countdown runs on the main looper's clock, and what
- * it reports through the ad's state and close callbacks. Each test opens the page, moves time
- * forward with pass, clicks or presses back, and then reads the recorded rewards and the close
+ * it reports through the ad's state and close callbacks. Each test opens the page, at the start of
+ * the countdown or some seconds into it, moves time forward with pass, clicks or presses back, and
+ * then reads the recorded rewards and the close
  * count. The state callback collects each reward outcome as a Boolean, so a list holding one true
  * means one reward was granted, and one false means the page closed without it.
  */
@@ -84,9 +85,14 @@
 
     /**
      * setup runs create, start and resume and makes the window visible, so the views are bound
-     * once this returns.
-     */
-    private fun open(): MediaFlowActivity = Robolectric.buildActivity(MediaFlowActivity::class.java).setup().get()
+     * once this returns. watched lets that many seconds of the countdown run first, for tests that
+     * begin partway through it.
+     */
+    private fun open(watched: Long = 0): MediaFlowActivity {
+        val page = Robolectric.buildActivity(MediaFlowActivity::class.java).setup().get()
+        if (watched > 0) pass(watched)
+        return page
+    }
 
     /**
      * Binds the first child under android.R.id.content, the root of the page's layout, to reach
@@ -95,6 +101,15 @@
     private fun Activity.views() = MediaFlowBinding.bind(findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * The digits before the seconds marker in the countdown text, which are the seconds still
+     * left. A text that does not start with a number fails the calling test here.
+     */
+    private fun Activity.secondsLeft(): Long = text(R.id.countdown).substringBefore("秒").toLong()
+
+    @Suppress("DEPRECATION")
+    private fun Activity.back() = onBackPressed()
 
     /**
      * Moves the paused main looper's clock forward and runs every message that falls due in that
@@ -117,11 +132,9 @@
 
     @Test
     fun closingBeforeTheCountdownEndsGrantsNoReward() {
-        val page = open()
-        pass(10)
-        // The digits before the seconds marker are the seconds still left; they are read so the
-        // retain message can be checked against them.
-        val left = page.text(R.id.countdown).substringBefore("秒")
+        val page = open(watched = 10)
+        // The seconds still left are read so the retain message can be checked against them.
+        val left = page.secondsLeft()
         // The first skip pauses the countdown and asks to stay, naming the seconds left.
         page.findViewById<View>(R.id.behavior)!!.performClick()
         val retain = page.views().retain
@@ -158,6 +171,19 @@
         assertEquals(listOf(true), rewards)
         assertEquals(1, closes)
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun theCountdownTextFallsByOneEachSecond() {
+        val page = open(watched = 5)
+        // The tests that interrupt the countdown partway reckon with the seconds shown, so the
+        // text has to keep pace with the clock.
+        for (left in 25L downTo 20L) {
+            assertEquals(left, page.secondsLeft())
+            pass(1)
+        }
+        assertEquals(19L, page.secondsLeft())
+        assertTrue(rewards.isEmpty())
     }
 
     @Test
@@ -176,11 +202,50 @@
         assertTrue(rewards.isEmpty())
 
         // Back closes the guide and the countdown goes on from where it stopped.
-        @Suppress("DEPRECATION") page.onBackPressed()
+        page.back()
         assertEquals(View.GONE, guide.root.visibility)
         // The countdown had not run before it stopped, so 31 seconds are needed to cover the full
         // 30 once it resumes.
         pass(31)
         assertEquals(listOf(true), rewards)
     }
+
+    @Test
+    fun anImpressionPartwayKeepsTheSecondsAlreadyWatched() {
+        val page = open(watched = 10)
+        val left = page.secondsLeft()
+        ad.handleShow()
+        assertEquals("去体验15秒立即领奖", page.text(R.id.countdown))
+        // This is longer than the seconds left, so an empty list shows that none of them are spent
+        // while the guide is up.
+        pass(left + 10)
+        assertTrue(rewards.isEmpty())
+
+        page.back()
+        // The reward is due after the seconds that were left. A countdown that started again from
+        // 30 would not have ended by the last check.
+        pass(left - 2)
+        assertTrue(rewards.isEmpty())
+        pass(3)
+        assertEquals(listOf(true), rewards)
+    }
+
+    @Test
+    fun closingTheGuideShowsTheSecondsAgainAndTheRewardComesOnce() {
+        val page = open(watched = 10)
+        ad.handleShow()
+        page.back()
+        pass(5)
+        // 15 of the 30 seconds are watched; one more may be gone if the countdown steps as soon as
+        // it resumes.
+        val left = page.secondsLeft()
+        assertTrue(left in 14L..15L)
+
+        pass(left + 1)
+        assertEquals("奖励已领取", page.text(R.id.countdown))
+        page.findViewById<View>(R.id.behavior)!!.performClick()
+        assertEquals(listOf(true), rewards)
+        assertEquals(1, closes)
+        assertTrue(page.isFinishing)
+    }
 }
